The settings panel's switch listener treats every check-state callback as a user edit. When the reported state matches what the selected control element already holds, it still rewrites the flag and saves the whole overlay layout to file. In mode 0 it also redraws the overlay. This happens, for example, when the panel aligns its switches with a newly selected element. Only real changes should be written and saved.

Today `onCheckedChanged` does the same work for every callback. It reads the panel's `settings` element and, if one is selected, assigns `isChecked` to the relevant flag. In mode 0 that flag is `visible`, followed by an overlay `invalidate()` and a `saveToFile`. In every other mode it is `toggle`, followed by a `saveToFile`. Nothing compares the incoming state with the flag's current value, so a callback that changes nothing still costs a disk write and, in mode 0, a redraw.

This matters because the switches are shared across elements. The panel probably updates `settings` when another element is picked and then sets both switches to that element's flags. A compound button notifies its listener whenever its own checked state flips. So when the switch still shows the previous element's value and the new element differs, the listener fires with exactly the value the new element already has. Take an element with `visible == true` selected while `toggleSwitch` is unchecked. The sync fires mode 0 with `isChecked == true`. Today that writes `true` over `true`, invalidates the overlay and saves the layout. With the guard, the handler returns at once. If the user then unchecks the switch, `visible` (true) differs from `isChecked` (false), and the handler behaves exactly as now: it assigns false, redraws and saves.

I prefer an equality check on the element's own flag over tracking whether the change came from the user, for example by checking whether the button is pressed. Pressed state misses keyboard and accessibility toggles, and it would also drop legitimate changes. An equality check is precise: a save is skipped only when it could not alter what is written. I put the check inside the existing null check in each branch, so the structure of the null and overlay handling stays as it is.

Both branches need the same treatment. In mode 0 the guard compares against `visible`. In the default branch it compares against `toggle`, because that is the field that branch writes. With `toggle == false` and `isChecked == false`, no save happens. When the values differ, the existing path runs unchanged, including the uninitialised-overlay exceptions, which can still only be reached when something actually changes. A side effect is that a no-op callback arriving before the overlay exists now returns quietly instead of throwing. That is harmless, because nothing needed saving. The mode 0 comment about redrawing before the save stays accurate.

A test should pin down both branches. A selected element whose flag already equals `isChecked` must trigger no `saveToFile` and, in mode 0, no `invalidate()`. A differing value must still assign the flag, redraw in mode 0 and save. A null `settings` must remain a no-op in both modes.

@@ -37,6 +37,11 @@
             case 0:
                 ControlElement controlElement = this.state.settings;
                 if (controlElement != null) {
+                    // The panel may sync this switch to a newly selected element; when the state
+                    // already matches there is nothing to redraw or save.
+                    if (controlElement.visible == isChecked) {
+                        return;
+                    }
                     controlElement.visible = isChecked;
                     GameActivity gameActivity = this.activity;
                     View view = gameActivity.overlay;
@@ -65,6 +70,10 @@
             default:
                 ControlElement toggledElement = this.state.settings;
                 if (toggledElement != null) {
+                    // Skip the save when the switch only reports the flag the element already has.
+                    if (toggledElement.toggle == isChecked) {
+                        return;
+                    }
                     toggledElement.toggle = isChecked;
                     GameActivity hostActivity = this.activity;
                     TouchLayoutView overlayView = hostActivity.overlay;
